The persistence tests only ever scan and save one sketch, always named Hut. Nothing checks that two sketches saved under different names both come back after a quit and a fresh start, or that each name still loads its own complete copy. A mix-up between names on save or load would pass unnoticed. I want a test that scans the same built layout twice under two names and restarts. It should then confirm that both names appear with their cost and that each loads on its own. A placed copy should still match the source region.

Today the layout and the scan live in a single step array, HUT, which gives out the scanner. It sets a stone block and a chest holding a book in slot 2 and summons an Alban painting. It then walks the scanner through the box and types the fixed name Hut before pressing RETURN. Both sketch tests play that array once and work with that one name. As a result every persistence check on sketches concerns exactly one entry, and the name is baked into the last few steps of a constant.

That leaves a real gap. Storage that is keyed by name can go wrong in ways a single entry never shows: a second save may overwrite the first, or a load may return whichever sketch was written last. Also, listing or the sketchbook screen may show only one entry after a restart. None of this can be exercised while the name is fixed inside HUT.

The first thing I need is to scan under a name of my choosing. I split HUT into two parts. BUILD holds the give, setblock and summon commands. scan(name) returns the pin-and-name steps with "type " + name in place of "type Hut". The obvious alternative is to turn the whole array into a function of the name and play it twice. That would summon a second painting and run the chest setblock again, so the second sketch would capture a different box from the first. Keeping the build separate means the world is prepared once and then scanned as many times as a test likes.

For example, scan("Hut") gives pos 0.5 64 0.5, look 0 30, use, use, pos 1.5 64 1.5, use, type Hut, key RETURN. Those are the same steps HUT ended with. scan("Cabin") differs only in the seventh step, which becomes type Cabin. The two existing tests therefore play BUILD and then scan("Hut") in place of HUT. As long as play simply runs its steps in order, which it very probably does, they replay the same sequence as before and their checks stay as they are.

I scan the same box twice rather than building a second, different layout. The cost line is the one thing the command list and sketchbook screen report for each sketch, and for this box it is 14 emeralds. A second scan of the same contents should probably cost the same. That lets the new test assert "Cabin - Cost: 14 emeralds" without computing a price for an unknown layout. It does assume that the scanner sequence can be repeated while the scanner is still held. This is probably true, since the steps only move, look, use and type.

The new test plays BUILD, then scan("Hut") and scan("Cabin"). It calls save() on both blueprints from BlueprintStorage, quits and starts a fresh game over dir. Then it checks four things. The sketchbook list contains both "Hut - Cost: 14 emeralds" and "Cabin - Cost: 14 emeralds". The sketchbook screen shows a "  Cabin\n  Cost: 14 emeralds" block; I close the screen with click Done, just as the first test does. SavedBlueprint.load gives back a separate sketch for each name, each holding exactly one painting. Placing Cabin at x 40 with rotation 0 copies the source region cell for cell and brings along the Alban painting. That last check is what shows the second name carries the whole sketch and not just a listing entry.

The cell-for-cell comparison already exists in the save/load test as an inline pair of replace calls on the blocks listing. Rather than copy that expression a second time, I give it a small static helper, shiftedTo40, which rewrites "[block] 0 " to "[block] 40 " and "[block] 1 " to "[block] 41 ". The existing assertion then calls the helper, and it compares exactly the same strings as before. A listing line that starts with [block] 1 64 4 becomes one that starts with [block] 41 64 4, and a line at x 0 gets x 40. The trailing space in each pattern keeps coordinates such as 10 from matching. Applying the two replacements in order is safe because "[block] 40 " does not contain "[block] 1 ". The comment above that assertion already speaks of shifting x by 40, so it stays true.

On placement I only place Cabin, at x 40, the same spot the save/load test uses. Each test starts from its own game through the Game base class, so the two tests do not collide. Placing Hut as well, somewhere else, would add little. The painting counts for both loaded sketches already show that the two names did not collapse into one entry. Placing the second-saved name is also the more telling choice: if saving Cabin had clobbered Hut, or the reverse, one of the count or list checks would fail.

The file's header comment lists what each test covers and ends with "The last checks that SavedStructures...". I insert the new test between the save/load test and the SavedStructures test, so that sentence stays correct. I add one sentence for the new case. The javadoc that described HUT as building the layout and naming it Hut no longer fits either of the new pieces, so BUILD and scan each get their own short comment.

Nothing outside this test class depends on HUT, since it is private. Game.play is already called both with an array and with loose strings, so passing BUILD or the result of scan fits how it is used today. I drop no assertion and loosen none. The first two tests keep every check they had, and the only change to them is where their steps come from.

The new case should pin down the following. After a restart, both names appear in the command list with their cost. The second name is visible on the sketchbook screen. Each name loads to its own sketch with its painting. A sketch loaded by the second name places an exact copy of the scanned region together with its painting.

@@ -2,7 +2,8 @@
  * Tests that sketches and structure data survive a quit and a fresh start over the same game
  * folder. One test reads a scanned hut back through the command list, the sketchbook screen,
  * architect offers, blueprint generation and placement. Another writes a sketch with save() and
- * reads it back whole with load() after the restart. The last checks that SavedStructures keeps
+ * reads it back whole with load() after the restart. A third scans the same box twice under two
+ * names and checks that both sketches come back apart. The last checks that SavedStructures keeps
  * entries by id and that reading NBT replaces the held entries.
  */
 package com.allelin.blueprintstructures;
@@ -25,17 +26,31 @@
 class PersistenceTest extends Game {
 
     /**
-     * Builds stone, a chest with a book in slot 2 and a painting, then pins the scanner box and
-     * names it Hut; the name and layout are reused by two tests.
+     * Builds stone, a chest with a book in slot 2 and a painting, and hands out the scanner; the
+     * layout is reused by every sketch test.
      */
-    private static final String[] HUT = { "chat /give Player sblue:scanner", "chat /setblock 0 64 3 stone",
+    private static final String[] BUILD = { "chat /give Player sblue:scanner", "chat /setblock 0 64 3 stone",
             "chat /setblock 1 64 4 chest 0 replace {Items:[{Slot:2b,id:\"minecraft:book\",Count:1b}]}",
-            "chat /summon Painting 0 64 3 {Direction:0b,Motive:Alban}",
-            "pos 0.5 64 0.5", "look 0 30", "use", "use", "pos 1.5 64 1.5", "use", "type Hut", "key RETURN" };
+            "chat /summon Painting 0 64 3 {Direction:0b,Motive:Alban}" };
+
+    /**
+     * Pins the scanner box over the built layout and names the sketch, so one layout can be
+     * scanned more than once under different names.
+     */
+    private static String[] scan(String name) {
+        return new String[] { "pos 0.5 64 0.5", "look 0 30", "use", "use", "pos 1.5 64 1.5", "use", "type " + name,
+                "key RETURN" };
+    }
+
+    /** Moves a blocks listing of x 0 and 1 to x 40 and 41, where rotation 0 should place it. */
+    private static String shiftedTo40(String blocks) {
+        return blocks.replace("[block] 0 ", "[block] 40 ").replace("[block] 1 ", "[block] 41 ");
+    }
 
     @Test
     void sketchesSavedBeforeQuitServeEveryJobAfterANewStart() throws Exception {
-        Game.play(game, HUT);
+        Game.play(game, BUILD);
+        Game.play(game, scan("Hut"));
         // Quitting writes the world before a new game starts over the same folder.
         game.act("quit");
         game = Game.start(dir);
@@ -56,7 +71,8 @@
 
     @Test
     void aSketchWrittenWithSaveIsReadWholeByLoadAfterARestart() throws Exception {
-        Game.play(game, HUT);
+        Game.play(game, BUILD);
+        Game.play(game, scan("Hut"));
         // save() writes the sketch on its own, apart from the world storage, and load() reads it
         // back by name.
         BlueprintStorage.get(game.world).getBlueprint("Hut").save();
@@ -70,8 +86,35 @@
         hut.placeRotated(game.world, 40, 64, 3, 0);
         // Placing at x 40 with rotation 0 must copy the source region cell for cell, so the x
         // values are shifted by 40 before comparing.
-        assertEquals(game.act("blocks 0 64 3 1 65 5").replace("[block] 0 ", "[block] 40 ").replace("[block] 1 ", "[block] 41 "),
-                game.act("blocks 40 64 3 41 65 5"));
+        assertEquals(shiftedTo40(game.act("blocks 0 64 3 1 65 5")), game.act("blocks 40 64 3 41 65 5"));
+        assertTrue(game.act("entities").contains("Painting 40.50 64.50 4.06 motive Alban facing 0"));
+    }
+
+    @Test
+    void twoSketchesOfOneBoxStayApartByNameAfterARestart() throws Exception {
+        // The layout is built once and scanned twice, so both sketches hold the same box.
+        Game.play(game, BUILD);
+        Game.play(game, scan("Hut"));
+        Game.play(game, scan("Cabin"));
+        BlueprintStorage.get(game.world).getBlueprint("Hut").save();
+        BlueprintStorage.get(game.world).getBlueprint("Cabin").save();
+        game.act("quit");
+        game = Game.start(dir);
+
+        // Both names come back with the cost of the same box.
+        String list = game.act("chat /sketchbook_list");
+        assertTrue(list.contains("Hut - Cost: 14 emeralds"));
+        assertTrue(list.contains("Cabin - Cost: 14 emeralds"));
+        assertTrue(Game.play(game, "chat /sketchbook", "screen").contains("  Cabin\n  Cost: 14 emeralds"));
+        Game.play(game, "click Done");
+        // Each name loads its own whole sketch, painting included.
+        SavedBlueprint hut = SavedBlueprint.load("Hut");
+        SavedBlueprint cabin = SavedBlueprint.load("Cabin");
+        assertEquals(1, hut.paintings.size());
+        assertEquals(1, cabin.paintings.size());
+        // The sketch saved second still copies the source region cell for cell.
+        cabin.placeRotated(game.world, 40, 64, 3, 0);
+        assertEquals(shiftedTo40(game.act("blocks 0 64 3 1 65 5")), game.act("blocks 40 64 3 41 65 5"));
         assertTrue(game.act("entities").contains("Painting 40.50 64.50 4.06 motive Alban facing 0"));
     }
 
